The prompt card always has its first color slot forced to transparent, so any screen that wants the card drawn in the theme's default card colors cannot get them. Callers should be able to ask for the plain theme colors instead. Existing call sites must keep today's transparent look without any change.

Today `invoke` reads the theme's default card colors through `Q1_2.j(composer)` into `defaultColors`. It then builds `cardColors` as a copy via `defaultColors.a(transparent, defaultColors.b, defaultColors.c, disabledContentColor)`, with `transparent` taken from `n0.q_2.g`. That copy is what goes to `s6.u_2.O`. No constructor value affects this step, so every instance of the lambda draws the card with slot one transparent. The only way to get the theme's colors is to write a second, nearly identical lambda. The cause is that the transparency is hard-coded at the one place the colors are chosen.

I want a boolean, `transparentCard`, stored as a final field next to the others. `invoke` would pick between the transparent copy and `defaultColors` as it stands. The existing fourteen-argument constructor stays, with the same parameter order. It delegates through `this(...)` to a new fifteen-argument constructor and passes `true`. That way the call in PromptCard.kt, which calls the fourteen-argument form, still compiles and still gets a transparent card. The new constructor does the real work: `super(3)`, then the assignments. I assign the flag right after `super(3)` so all the constructor work stays in one spot. The order of field assignments does not matter here.

Another option suggests itself: take a full `C0_2` color set as a parameter, or a color for slot one only. I am not doing that. It would make the caller call `Q1_2.j` itself, and it has no composer outside `invoke`. It would also tie callers to the slot layout of `C0_2`. A boolean keeps the theme lookup where it already is. It also answers the actual need, which is transparent or not.

Edge cases are few. The `transparent` and `disabledContentColor` locals are still computed when the flag is false but are simply unused. They are plain field reads, so that costs nothing that matters. The flag is not passed to `PromptCardContent`, which gets the same thirteen values as before. The shape, the modifier chain and the masks `196608` and `24` stay the same in both paths. Two comments need fixing. The one above `cardColors` now has to describe both branches. The file header says the constructor values other than the modifier all go to `PromptCardContent`, and that is no longer true once the flag exists, so it needs rewording.

A test should pin down both paths. With the fourteen-argument constructor, `transparentCard` is `true`, and the colors handed to `O` have slot one equal to `n0.q_2.g`, while b, c and d come from the defaults. This matches the present result exactly. With the fifteen-argument constructor and `false`, `cardColors` is the very `defaultColors` instance returned by `Q1_2.j(composer)`, and slot one keeps the theme value. A third check should confirm that the fourteen-argument constructor still stores every other argument in the same field as before.

@@ -2,7 +2,8 @@
  * Supplies the content of an AnimatedVisibility block that wraps the prompt card. It decorates the
  * incoming modifier, derives the card colors and a rounded shape from theme values read through
  * the composer, and hands PromptCardContent to s6.u_2.O as the card body. The thirteen constructor
- * values other than the modifier are passed unchanged to PromptCardContent, which does the layout.
+ * values other than the modifier and the optional transparentCard flag are passed unchanged to
+ * PromptCardContent, which does the layout.
  */
 package app.chat.ui;
 
@@ -36,9 +37,17 @@
     public final Function0 onSecondaryAction;
     public final t0.a_2 hapticFeedback;
     public final Function1 onOptionSelected;
+    // When true the first card color slot is made transparent; when false the theme's default
+    // card colors are used unchanged.
+    public final boolean transparentCard;
 
     public PromptCardVisibility(h0.q_2 modifier, l0.l_2 focusRequester, Prompt prompt, V.j0_2 editingState, Function1 onPromptChange, r1_2 promptState, Function0 onAttachmentClick, int imageId, Function0 onImageClick, boolean enabled, Function0 onPrimaryAction, Function0 onSecondaryAction, t0.a_2 hapticFeedback, Function1 onOptionSelected) {
+        this(modifier, focusRequester, prompt, editingState, onPromptChange, promptState, onAttachmentClick, imageId, onImageClick, enabled, onPrimaryAction, onSecondaryAction, hapticFeedback, onOptionSelected, true);
+    }
+
+    public PromptCardVisibility(h0.q_2 modifier, l0.l_2 focusRequester, Prompt prompt, V.j0_2 editingState, Function1 onPromptChange, r1_2 promptState, Function0 onAttachmentClick, int imageId, Function0 onImageClick, boolean enabled, Function0 onPrimaryAction, Function0 onSecondaryAction, t0.a_2 hapticFeedback, Function1 onOptionSelected, boolean transparentCard) {
         super(3);
+        this.transparentCard = transparentCard;
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.prompt = prompt;
@@ -71,9 +80,11 @@
         C0_2 defaultColors = Q1_2.j(composer);
         long transparent = n0.q_2.g;
         long disabledContentColor = defaultColors.d;
-        // The copy replaces only the first color slot with transparent and keeps slots b, c and d
-        // from the defaults.
-        C0_2 cardColors = defaultColors.a(transparent, defaultColors.b, defaultColors.c, disabledContentColor);
+        // When transparentCard is set, the copy replaces only the first color slot with transparent
+        // and keeps slots b, c and d from the defaults; otherwise the defaults are used as they are.
+        C0_2 cardColors = this.transparentCard
+                ? defaultColors.a(transparent, defaultColors.b, defaultColors.c, disabledContentColor)
+                : defaultColors;
         s1_2 shapesKey = s3_2.a;
         G.a_2 baseShape = ((r3_2) ((V.s_2) composer).m(shapesKey)).c;
         // A single corner size, derived from Dimens.cornerRadius and the theme shape c, is used
